The menu tests leave gaps. The fourth button's page is checked only as an intent and is never opened, so a broken WebLive for that stream would go unnoticed. The web and video checks share one test, so a failure in one hides the other. The "Loading..." toast check only reads the latest toast, which an earlier press could have left behind. Pressing a button a second time is never tried. I want every web button opened and checked, web and video checked separately, the toast tied to each press, and a repeat press covered.

The test class launches MainMenu from a launcher intent in a field initializer, so each test gets a fresh menu. The `click` helper presses a button, takes the next started activity from the shadow, compares its component class and one string extra, then checks `ShadowToast.getTextOfLatestToast()` against "Loading...". `buttonsOpenTheirStreams` calls it three times. It opens WebLive only for the first button's intent and VideoPlayer for the second.

The first gap is stated in that test's own comment: the button4 intent "is checked but never launched". The test knows its extra contains "goonj" and that its target is WebLive. It never checks that WebLive loads that link into its `webView` or turns on JavaScript. If the page for that stream broke, for example through a different extra key or a redirect in WebLive, nothing would fail.

The second gap is the toast check. `getTextOfLatestToast()` returns the most recent toast shown in the test. In `buttonsOpenTheirStreams`, the second and third calls to `click` would pass even if those presses showed no toast, because the toast from the first press is still the latest. Only the first press in each test really has its toast proven.

The third weakness is structure. Web and video checks share one test method. If WebLive throws on start, the VideoPlayer checks never run, and a single red test hides whether the video path still works. JUnit already gives each test its own menu, so splitting costs nothing in setup.

For the web side I want a small static helper, `load`, that takes the page intent returned by `click`, starts WebLive with it, and makes the two assertions now written inline: the shadow's last loaded URL equals the intent's "link" extra, and JavaScript is enabled. I keep `var` for the view, as the current code does, so I don't have to name the field's exact type. The helper returns nothing, since no caller needs the view afterwards. A web test then becomes two calls, one per button, and button4 gets exactly the checks button one has. I considered keeping a single test and adding a second `start(WebLive.class, ...)` inline, but that copies the two assertions. A later third web button would copy them again.

The video checks move unchanged into their own test. That includes the cast of `findViewById(R.id.vitamio_videoView)` to VideoView, the video path assertion, and firing `onPrepared` with a plain MediaPlayer. The comment about the prepared listener stays with them, since it is still true.

For the toast, `click` records `ShadowToast.shownToastCount()` before `performClick` and asserts afterwards that the count has grown. Then the "Loading..." text check is made. Together they say that this press showed a toast and that the latest toast reads "Loading...". I use "greater than" rather than "exactly one more" on purpose. The test has no basis for claiming the menu shows no other toast on a press, and the existing check also only looks at the latest text. This tightens the present check without asserting behaviour I can't ground in the code. Toasts are reset between Robolectric tests, and the count is read inside the helper, so the fresh menu from the field initializer doesn't matter.

Take the second press in the old combined test as an example. Under the current lines, if button4's listener started WebLive but showed no toast, the count would stay at one. `getTextOfLatestToast()` would still return "Loading..." from button one, and the test would pass. Under the new lines, the count before the button4 press is 1 and after it is still 1, so `1 > 1` is false and the test fails at that press.

The repeat case is its own test. It presses button one twice through `click` and asserts that both intents carry the same "link" extra. Because `click` consumes one started activity per press, the second call checks that a second WebLive launch really happened, along with a second toast under the new count check. A listener that only fires once, or a menu that stops responding after its first launch, would fail here. Using `click` twice keeps every existing assertion on both presses. Comparing the extras pins that the link is stable across presses, not just that it contains "discountssports" each time.

The comments need mending. The class header describes `click` as checking "the 'Loading...' toast", and it should now say that the toast came from this press and mention `load`. The comment about button4 never being launched becomes false and goes; the new web test explains why both pages are loaded. Nothing else changes. `start`, `network`, `hasConnection`, the launcher test, `backFinishes` and the connectivity test stay as they are, and no check is dropped or loosened. Every old assertion still runs, in `load`, in the video test, or in `click`.

Edge cases: `load` calls `getStringExtra("link")` on an intent that `click` has already asserted contains the expected fragment, so it can't be null there. The repeat test relies on `getNextStartedActivity` returning the second intent after the first was consumed. That is how the shadow's queue behaves, and `click` already relies on it within a single test. No new imports are needed. `ShadowToast` is already imported, and `load` uses `var` and the existing static `shadowOf`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainMenu and the screens it opens. JUnit builds a new test instance
  * per test, so every test gets its own freshly launched MainMenu. click presses one menu button
- * and checks the intent it started, its extra and the "Loading..." toast; start then builds the
- * target screen from that intent. The network tests set the ConnectivityManager shadow's state
+ * and checks the intent it started, its extra and that this press showed a new "Loading..." toast;
+ * start then builds the target screen from that intent, and load does so for WebLive and checks
+ * the page it loaded. The network tests set the ConnectivityManager shadow's state
  * before asking InterNetConnection.
  */
 package com.solvavia.livecricketmatchestapmad;
@@ -46,15 +47,25 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirStreams() {
-		// Each click consumes that button's started activity; the button4 intent is checked but
-		// never launched.
-		Intent page = click(R.id.button, WebLive.class, "link", "discountssports");
-		click(R.id.button4, WebLive.class, "link", "goonj");
+	public void webButtonsLoadTheirPages() {
+		// Each click consumes that button's started activity, and every web button's page is
+		// launched, so a broken second stream fails as surely as the first.
+		load(click(R.id.button, WebLive.class, "link", "discountssports"));
+		load(click(R.id.button4, WebLive.class, "link", "goonj"));
+	}
+
+	/**
+	 * Starts WebLive from a page intent the menu produced and checks that its WebView loaded
+	 * exactly that link with JavaScript switched on.
+	 */
+	static void load(Intent page) {
 		var web = start(WebLive.class, page).webView;
 		assertEquals(page.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
 
+	@Test
+	public void videoButtonPlaysItsStream() {
 		Intent video = click(R.id.button2, VideoPlayer.class, "url", "ptvsportsweb");
 		var player = shadowOf((VideoView) start(VideoPlayer.class, video).findViewById(R.id.vitamio_videoView));
 		assertEquals(video.getStringExtra("url"), player.getVideoPath());
@@ -64,13 +75,26 @@
 	}
 
 	Intent click(int button, Class<?> screen, String key, String link) {
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(button).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Uses contains, so only part of each address is pinned.
 		assertTrue(next.getStringExtra(key).contains(link));
+		// The count proves this press showed a toast, so the text below is not left over from an
+		// earlier click in the same test.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
 		return next;
+	}
+
+	@Test
+	public void pressingAButtonAgainOpensItAgain() {
+		// click consumes one started activity and one new toast per press, so a listener that only
+		// works once, or a menu that stops answering after its first launch, fails the second call.
+		Intent first = click(R.id.button, WebLive.class, "link", "discountssports");
+		Intent second = click(R.id.button, WebLive.class, "link", "discountssports");
+		assertEquals(first.getStringExtra("link"), second.getStringExtra("link"));
 	}
 
 	@Test
